The settlement order list can be queried in only two ways today. One is scoped to the logged-in member; the other is scoped to the current tenant and channel. Neither gives a member's own settlement orders within the tenant and channel they are using. A member-facing page running inside a tenant and channel has no query that applies all three from the request context. We want a third list query that fills that gap and returns the same masked page format as the existing two. The JSON param parsing that the two existing endpoints repeat should not be copied a third time.

The controller has two list endpoints, and both start the same way. Each creates an empty `SettleOrderListReqDTO` and, if `param` is not empty, replaces it with the object parsed from the JSON. Then each applies its own scoping. `findOrderSettleList` overwrites `memberCode` with `getUserSession(request).getUserPcode()` and sets nothing else. `findOrderSettleListsettlementCenter` overwrites `tenantCode` and `channelCode` from `getTenantCode(request)` and `getChannelCode(request)`, and its comment says a `memberCode` sent in `param` is kept. Both then call the shared overload, which converts to the BO, calls the remote service and masks buyer mobile numbers.

So the context-driven fields are split between the two endpoints. The member endpoint never touches tenant or channel, so whatever the client sends there (probably bound from the JSON like the other fields) goes straight through. The settlement-center endpoint never touches the member. No endpoint pins member, tenant and channel to the request context together. A page that shows a member their own settlement orders inside the current tenant and channel has to pick one of the two and live with the half it does not cover.

I want a third endpoint that takes all three values from the request context, after parsing, just as the existing endpoints do for their own fields. I considered widening the member endpoint to also set tenant and channel. But that changes what an existing URL returns for callers that pass those values on purpose, and the task is to add an option, not to alter the old ones. A new mapping leaves both existing endpoints behaving exactly as now.

A third endpoint would repeat the parse block a third time. That block is small, but it carries a real rule: null or empty means an empty DTO, otherwise the DTO comes from the JSON. That rule should live in one place. I will pull it into a private `buildSettleOrderListReqDTO(String param)` that returns the DTO and has exactly the current semantics. It keeps `StringUtils.isNotEmpty`, so a whitespace-only param is still handed to the JSON binder as before. I declare it `throws Exception` so that whatever the binder may throw propagates as it does now, and all callers already declare `throws Exception`.

Order matters in one spot. The member endpoint reads the session user before it parses `param`. I keep that order in the member endpoint and use the same order in the new one, so a request without a session fails at the same point it fails today. The scoping setters stay after the parse in all three endpoints. That is what makes the context values win over anything in `param`.

The new endpoint reads `getUserSession(request).getUserPcode()`, builds the DTO through the helper, sets member, tenant and channel, and returns the shared overload's result. It therefore gets the BO conversion, the remote call and the mobile number masking with no separate path. Its URL follows the pattern of the existing names. I will not add the extra request-DTO log line that the settlement-center endpoint has, because the shared overload already logs the converted BO.

Here is an example. Take param `{"memberCode":"M2","tenantCode":"T9"}`, a session user whose pcode is `M1`, and a request whose tenant is `T1` and channel is `C1`. Today the member endpoint queries with memberCode `M1` and probably tenantCode `T9`, with no channel. The settlement-center endpoint queries with memberCode `M2`, tenantCode `T1` and channelCode `C1`. The new endpoint queries with `M1`, `T1` and `C1`. With the same param, the two existing endpoints give exactly what they give now, because only their parsing moves into the helper.

A second example is an empty or missing `param`. The helper returns a fresh `SettleOrderListReqDTO` as the inline code did. The member endpoint then sets only `M1`, the settlement-center endpoint sets only `T1` and `C1`, and the new endpoint sets all three. Every other field stays at the DTO's defaults.

The class header comment says "Both endpoints" and describes two scopings. That becomes false, so I will rewrite it to describe three endpoints and the shared parsing. The inline comment in the member endpoint about a null or empty param giving an empty DTO also moves onto the helper, where the behaviour now lives. In the member endpoint it would otherwise describe code that is no longer there.

Nothing in the shared overload changes, and the remote interface and DTO are used only through setters the file already calls. No new imports are needed because the helper uses `StringUtils` and `JsonUtil`, which are already imported.

A test should pin down three things. First, the new endpoint overrides `memberCode`, `tenantCode` and `channelCode` sent in `param` with the session and request values. Second, the two existing endpoints keep their current overriding and pass-through behaviour for the example param above. Third, empty and null `param` give an empty DTO carrying only the scoping fields, and the returned list still has masked buyer mobile numbers.

@@ -1,7 +1,8 @@
 /*
- * Serves settlement-order list queries over Spring MVC, returning JSON. Both endpoints build a
- * request DTO from the optional JSON param, then scope it by request context: one by the logged-in
- * user's member code, the other by tenant and channel. Both then pass it to the shared
+ * Serves settlement-order list queries over Spring MVC, returning JSON. All three endpoints build a
+ * request DTO from the optional JSON param through buildSettleOrderListReqDTO, then scope it by
+ * request context: one by the logged-in user's member code, one by tenant and channel, and one by
+ * the member code together with tenant and channel. All of them then pass it to the shared
  * findOrderSettleList overload. That overload maps the DTO to a BO, calls the remote service and
  * masks each buyer mobile number before returning the page.
  */
@@ -50,12 +51,9 @@
         // The member code comes from the session user, not from the client.
         String memberCode = getUserSession(request).getUserPcode();
         //定义查询入参信息
-        SettleOrderListReqDTO settleOrderListReqDTO = new SettleOrderListReqDTO();
         // With a null or empty param, the query runs with an empty DTO and only the member code
         // set.
-        if (StringUtils.isNotEmpty(param)) {
-            settleOrderListReqDTO = JsonUtil.buildNormalBinder().getJsonToObject(param, SettleOrderListReqDTO.class);
-        }
+        SettleOrderListReqDTO settleOrderListReqDTO = buildSettleOrderListReqDTO(param);
         // Set after parsing, so any memberCode sent in param is overwritten by the session value.
         settleOrderListReqDTO.setMemberCode(memberCode);
         return findOrderSettleList(settleOrderListReqDTO);
@@ -64,10 +62,7 @@
     @RequestMapping(value = "findOrderSettleListsettlementCenter.json", name = "结算单列表")
     @ResponseBody
     public SupQueryResult<SettleOrderListResBO> findOrderSettleListsettlementCenter(HttpServletRequest request, String param) throws Exception {
-        SettleOrderListReqDTO settleOrderListReqDTO = new SettleOrderListReqDTO();
-        if (StringUtils.isNotEmpty(param)) {
-            settleOrderListReqDTO = JsonUtil.buildNormalBinder().getJsonToObject(param, SettleOrderListReqDTO.class);
-        }
+        SettleOrderListReqDTO settleOrderListReqDTO = buildSettleOrderListReqDTO(param);
         // Tenant and channel from the request replace any values in param, but a memberCode sent
         // in param is kept here.
         settleOrderListReqDTO.setTenantCode(getTenantCode(request));
@@ -75,6 +70,21 @@
         logger.error(CODE + ".findOrderSettleList.settleOrderListReqDTO:" + JsonUtil.buildNormalBinder().toJson(settleOrderListReqDTO));
         return findOrderSettleList(settleOrderListReqDTO);
 
+    }
+
+    @RequestMapping(value = "findOrderSettleListMemberCenter.json", name = "会员结算单列表")
+    @ResponseBody
+    public SupQueryResult<SettleOrderListResBO> findOrderSettleListMemberCenter(HttpServletRequest request, String param) throws Exception {
+        // The member code comes from the session user, not from the client.
+        String memberCode = getUserSession(request).getUserPcode();
+        SettleOrderListReqDTO settleOrderListReqDTO = buildSettleOrderListReqDTO(param);
+        // Member, tenant and channel all come from the request context and replace any values
+        // sent in param, so the list covers only the logged-in member within the current tenant
+        // and channel.
+        settleOrderListReqDTO.setMemberCode(memberCode);
+        settleOrderListReqDTO.setTenantCode(getTenantCode(request));
+        settleOrderListReqDTO.setChannelCode(getChannelCode(request));
+        return findOrderSettleList(settleOrderListReqDTO);
     }
 
     /**
@@ -105,4 +115,20 @@
         return result;
     }
 
+    /**
+     * 功能描述：解析结算单查询入参
+     * Builds the request DTO from the optional JSON param. A null or empty param gives an empty
+     * DTO; the calling endpoint applies its own scoping fields afterwards.
+     *
+     * @param param 查询结算单入参JSON
+     * @return cn.com.qj.bff.domain.so.SettleOrderListReqDTO
+     */
+    private SettleOrderListReqDTO buildSettleOrderListReqDTO(String param) throws Exception {
+        SettleOrderListReqDTO settleOrderListReqDTO = new SettleOrderListReqDTO();
+        if (StringUtils.isNotEmpty(param)) {
+            settleOrderListReqDTO = JsonUtil.buildNormalBinder().getJsonToObject(param, SettleOrderListReqDTO.class);
+        }
+        return settleOrderListReqDTO;
+    }
+
 }
